Starting an account builder from existing properties can silently lose the account's transfer. When the properties belong to an account but the calling code holds them as plain CategoryCreationProperties, the Builder constructor takes the category fields only, and the built account has neither transfer account nor transfer transaction type. No error is raised.

A builder created from an account's properties should carry both transfer refs, however the caller's variable is declared. Properties of other categories should still give a builder with no transfer. Callers who relied on the constructor dropping the transfer will now have to clear it themselves.

The Builder has two constructors that take existing properties. The public one accepts CategoryCreationProperties, passes them to the parent and stops there, and its own comment says that both transfer refs stay null. The private one accepts AccountCreationProperties, calls the same kind of super constructor and then copies transferAccountRef and transferTransactionTypeRef. Java picks between them at compile time, from the declared type of the argument, so the object actually handed over has no say in whether its transfer survives.

That is the cause of the problem. AccountCreationProperties is a CategoryCreationProperties, so code that handles categories in general can easily hold an account's properties under the wider type. It then calls the public constructor, which is the only one reachable from outside anyway, and gets a builder that looks complete. The category fields are there and the loss of the transfer goes unsignalled. Even a caller whose variable is declared as AccountCreationProperties lands in the public constructor if it writes new Builder<>(...) from another class, because the copying one is private.

Take properties whose transfer transaction type is TransactionTypeRef.of(9) and whose transfer account ref is some account A. Held in a variable declared as CategoryCreationProperties and passed to the constructor, they give a builder with null for both refs today. With the new lines the constructor looks at the object itself, finds an AccountCreationProperties, and the builder holds A and TransactionTypeRef.of(9). Now take properties that are not an account's, such as those of an item. Today both refs are null, and they stay null afterwards, because the instanceof test fails and nothing is assigned.

I put the decision in one private method, copyTransferRefs, which takes the wider type and checks the runtime type before it copies. The public constructor calls it after super, and initialize calls it in place of its two setter calls. Once the public constructor does this, the private copy constructor has nothing left to add. Keeping it would leave two routes to the same result, still chosen by declared type, which is the very thing that went wrong. So it goes, and what it documented about keeping the source's refs, nulls included, moves to the of method for AccountCreationProperties.

One alternative is to make the private constructor public. That would help callers with a precisely declared variable, but the wider declaration would still select the other overload and still lose the transfer. Another is to leave the code alone and only warn in the Javadoc, but a constructor that accepts an account's properties and quietly drops part of them is a trap that a sentence does not remove. Throwing for account properties would be worse, since such an argument is perfectly reasonable and there is an obvious right answer for it.

The factory method for Account benefits as well. Its present comment explains that the outcome depends on the static type getProperties() returns. Callers already count on this path keeping the transfer transaction type, so it evidently works today, but only as long as that declared return type stays narrow enough. With the runtime check it no longer matters, and the comment has to say so, because the old wording would be false.

Inside the new method I assign the fields directly and do not go through the fluent setters. The setters return getThis(), and the method now also runs inside a public constructor that subclasses can reach, so I prefer not to call getThis() on an object that is still being constructed when its result is thrown away. The values are the same, since the transferAccountRef and transferTransactionTypeRef setters store what they are given. I keep reading the source through its getters, as the present code does, so a subclass that overrides one is still respected.

The initialize method keeps its signature and its effect. Its parameter is already an AccountCreationProperties, so for any real source the check succeeds and both refs are overwritten, including with null. AccountProperties.Builder calls it with its own properties and sees no difference. The parent's initialize is final and takes the wider type, so a call with a variable declared that way still goes to the parent. That cannot be overridden from here, and I leave it outside this change, which is about creating a builder.

There is one visible change in behaviour. Someone who deliberately used the public constructor to copy an account without its transfer now gets the transfer too. Passing null to both setters restores the earlier result, and the constructor's Javadoc has to state the new rule plainly so that this is no surprise. I think that is the better default, because losing data silently is harder to notice than having to clear it.

A test should build account properties with both refs set, assign them to a CategoryCreationProperties variable, pass that to the constructor and expect both refs on the result. A second case should pass an item's properties and expect null for both. A third should go through the of method with account properties whose refs are null and expect them to stay null. Together these pin the runtime check from both sides and guard the path that used to rely on the private constructor.

@@ -192,9 +192,8 @@
          * @return the properties builder
          */
         public static Builder<?> of(Account account) {
-            // Which constructor runs depends on the static type getProperties() returns. Only the
-            // AccountCreationProperties overload copies the transfer refs; the
-            // CategoryCreationProperties one leaves them null.
+            // The constructor checks the runtime type of the properties, so the transfer refs are
+            // kept no matter which static type getProperties() returns.
             return new Builder<>(account.getProperties());
         }
 
@@ -209,6 +208,9 @@
 
         /**
          * Create a builder from an existing set of account creation properties.
+         *
+         * <p>The transfer refs of the given properties are kept as they are, including nulls.</p>
+         *
          * @param properties a set of existing account creation properties
          * @return the properties builder
          */
@@ -235,12 +237,19 @@
         }
 
         /**
-         * Create a builder for {@link AccountCreationProperties} with basic category creation properties pre-initialized.
-         * @param categoryCreationProperties basic category creation properties to use
+         * Create a builder for {@link AccountCreationProperties} with the given category creation properties pre-initialized.
+         *
+         * <p>If the given properties are those of an account, i.e. an instance of {@link AccountCreationProperties},
+         * the transfer refs are carried over as well, even if the caller only knows them as
+         * {@link CategoryCreationProperties}. For any other category both transfer refs stay <code>null</code>.</p>
+         *
+         * <p>To copy an account without its transfer, set both transfer refs to <code>null</code> afterwards.</p>
+         *
+         * @param categoryCreationProperties category creation properties to use
          */
         public Builder(CategoryCreationProperties categoryCreationProperties) {
-            // Copies only category-level fields; both transfer refs stay null.
             super(categoryCreationProperties);
+            copyTransferRefs(categoryCreationProperties);
         }
 
         /**
@@ -250,18 +259,23 @@
          */
         public final void initialize(AccountCreationProperties source) {
             super.initialize(source);
-            transferAccountRef(source.getTransferAccountRef());
-            transferTransactionTypeRef(source.getTransferTransactionTypeRef());
-        }
-
-        /**
-         * Copy constructor used by of(AccountCreationProperties); it keeps the source's transfer
-         * refs, including nulls.
-         */
-        private Builder(AccountCreationProperties source) {
-            super(source);
-            transferAccountRef(source.getTransferAccountRef());
-            transferTransactionTypeRef(source.getTransferTransactionTypeRef());
+            copyTransferRefs(source);
+        }
+
+        /**
+         * Copies both transfer refs, including nulls, if the source holds the properties of an
+         * account. The properties of other categories have no transfer and leave this builder's
+         * refs untouched.
+         */
+        private void copyTransferRefs(CategoryCreationProperties source) {
+            // Decided by the runtime type: an overload would be picked by the static type and lose
+            // the refs of an account that is passed as CategoryCreationProperties.
+            if (source instanceof AccountCreationProperties) {
+                AccountCreationProperties accountSource = (AccountCreationProperties) source;
+                // Assigned directly, because this also runs during construction.
+                this.transferAccountRef = accountSource.getTransferAccountRef();
+                this.transferTransactionTypeRef = accountSource.getTransferTransactionTypeRef();
+            }
         }
 
         /**
